On the data-reduction page, moving on with Next asks for confirmation when any cycle is activated, but Finish writes the same cycles back without asking. A user can therefore put an activated reduction cycle into effect without ever seeing the warning. Finish should ask the same question under the same condition, and answering no should keep the wizard from finishing. Next should also always save the cycles as the page holds them at that moment, as Finish does, rather than depending on the earlier check having run. With no activated cycle, neither button should ask anything.

The page has two ways to write the cycles back, Next and Finish, and they do not treat the user alike. isNextPossible takes the model from the reduction panel, looks for an activated item and, if it finds one, shows a yes/no dialog whose answer decides whether the wizard moves on. isFinishPossible simply returns true. finishWizard then reads the panel model and hands it to BasicConfigManager.saveDataReduction, the same call nextPage makes.

That makes the warning depend on which button the user happens to press. The thing worth confirming is that activated cycles are about to be stored, and that happens on both paths. The header comment says the first edit enables Finish, so the very edit that activates a cycle can also open the path that skips the question. I read this as an omission, because nothing in the finish code explains why it should be exempt.

There is a second, smaller weakness in the same flow. nextPage never looks at the panel. It saves whatever m_saveModel holds, and the comment in isNextPossible admits that nextPage depends on that method having run first. So a method that is phrased as a question has a side effect that a later save needs. If it is skipped, nextPage saves the object that showPage loaded, and whether that contains the user's edits depends on whether the panel edits that object in place, which still has to be checked.

The two belong together. If isFinishPossible is to ask the same question, the check needs to be shared, and a shared check that also quietly replaces the model to be saved would spread the hidden dependency to a second caller. I prefer to have the check only ask, and let each method that saves fetch the current model right before saving. Then both leaving paths read the same way: ask, and if allowed, take the panel's model and store it.

The simplest alternative is to have isFinishPossible return isNextPossible(). It would work today, but it ties Finish to a method named for Next, and any later rule that concerns only moving forward would leak into finishing. Putting the dialog inside finishWizard is worse: that method returns a DataNodeSetKey and has no evident way to say that the user declined, whereas isFinishPossible already returns the boolean that a refusal needs. So the question goes into a private confirmActivatedCycles, and both query methods return its result.

Take a panel with three items, off, on, off, and a user who presses Finish and would answer no. At present isFinishPossible returns true, no dialog appears, and finishWizard saves the model with the second cycle activated. With the new code the loop reaches index 1, finds the item activated, shows the yes/no dialog and returns false. Provided the wizard honours that result, as it presumably does for Next, finishWizard is not reached and nothing is stored. If the user answers yes, the result is true and the save goes ahead as before.

With all three items off, isNextPossible returns true without a dialog today, and it still does. isFinishPossible also returns true without a dialog, so switching every cycle off and finishing stays as quick as it is now. An empty cycle list behaves the same way, since the loop body never runs and the method falls through to true. Two or more activated items still give a single question, because the method returns with the answer at the first one it meets.

The dialog keeps the key wizard.beSureDataRecycle for its label and tooltip, so Next shows the same text as today and Finish shows that text too. I considered a separate wording for Finish, but that would need a new text entry elsewhere, and the question concerns the cycles rather than the button. If the text turns out to speak explicitly of the next page, it would want a small rewording, which is worth a look.

One behaviour of the model field shifts slightly. Today a declined Next still replaces m_saveModel with the panel's model. Afterwards a refusal leaves the field alone, and apart from the load in showPage it changes only in nextPage and finishWizard, just before the save. That is easier to reason about. The difference between the two saving methods stays: nextPage attaches the model to the main selection, and finishWizard does not. I leave that alone, because it may well be intended once the wizard is ending.

What I would check in the surrounding wizard is when it calls isFinishPossible. A query that opens a dialog must be called once per click and not polled to refresh button states. isNextPossible already opens one, and button states here go through the CmdAllowed objects, so the convention probably holds for Finish as well. If finishing a wizard also runs isNextPossible on the same page, the user would be asked twice, so that deserves a quick manual try.

Several comments become wrong and have to follow. The header says that only isNextPossible departs from a fixed answer, the field comment says that the model is replaced in isNextPossible, and the comment in finishWizard contrasts it with nextPage by saying that it reads the panel itself. The signatures of the public methods stay as they are, and ModulWizardStandardDataReduction, which obtains the page through its Creator with a page config, needs no change.

A test with a stubbed panel and dialog manager should pin down four things. Finish with one activated cycle asks exactly once and returns the answer, for both yes and no. Finish and Next with no activated cycle return true and never open the dialog. nextPage called without a preceding isNextPossible saves the model the panel currently returns and adds that same model to the main selection. Finally, a declined question on either button leads to no call of saveDataReduction from the query itself.

@@ -2,9 +2,10 @@
  * Drives one wizard page that edits data-reduction cycles. showPage loads the stored cycle model
  * from BasicConfigManager into the reduction panel. The panel reports edits through a change
  * command, and the first edit enables Finish. nextPage or finishWizard then write the model back.
- * Navigation queries return fixed answers except isNextPossible, which asks for confirmation when
- * any cycle is activated. Button states go through the CmdAllowed objects given to setAllowedCmds
- * and run on SingletonICmdServer, so these must be set before showPage runs or any change arrives.
+ * Navigation queries return fixed answers except isNextPossible and isFinishPossible, which ask for
+ * confirmation when any cycle is activated. Button states go through the CmdAllowed objects given
+ * to setAllowedCmds and run on SingletonICmdServer, so these must be set before showPage runs or
+ * any change arrives.
  */
 package obnonix.wizards.pages;
 
@@ -71,7 +72,7 @@
 
   /**
    * Cycle model shown in the panel; loaded in showPage, then replaced by the panel's current model
-   * in isNextPossible and finishWizard before it is saved.
+   * in nextPage and finishWizard just before it is saved.
    */
   private DataReductionCycle m_saveModel = null;
 
@@ -106,38 +107,14 @@
   }
 
   public boolean isNextPossible() {
-    // Refreshes m_saveModel from the panel; nextPage saves whatever this leaves, so it depends on
-    // this method having run first.
-    this.m_saveModel = (DataReductionCycle) data_reduction_page().reduction_panel()
-        .getModel();
-    Object[] listArr = this.m_saveModel.cycles()
-        .toArray();
-    boolean mustCheck = false;
-
-    // Stops at the first activated item: for items [off, on, off], mustCheck is set at index 1,
-    // while all off skips the dialog and returns true.
-    for (int i = 0; i < listArr.length; i++) {
-      DataReductionCycleItem item = (DataReductionCycleItem) listArr[i];
-      if (item.activated()) {
-        mustCheck = true;
-        break;
-      }
-    }
-
-    boolean doNext = true;
-    if (mustCheck) {
-      DataVoid voidData = new DataVoid("wizard.beSureDataRecycle");
-      // The yes/no answer decides whether the wizard moves on; the dialog text is the label and
-      // tooltip of a DataVoid built from that key.
-      doNext = SingletonIDialogManager.showYesNo(voidData.label(),
-          voidData.tooltip());
-    }
-    return doNext;
+    // Only asks; nextPage takes the model from the panel itself when it saves.
+    return confirmActivatedCycles();
   }
 
   public DataNodeSetKey nextPage() {
-    // Saves the model, then attaches it to the main selection so it travels with the returned
-    // selection.
+    // Saves the panel's current model, then attaches it to the main selection so it travels with
+    // the returned selection.
+    this.m_saveModel = panelModel();
     BasicConfigManager.saveDataReduction(this.m_saveModel);
     this.m_mainSelect.addData(this.m_saveModel);
     hidePage();
@@ -154,14 +131,13 @@
   }
 
   public boolean isFinishPossible() {
-    return true;
+    // Finish saves the cycles just like Next, so it asks the same question.
+    return confirmActivatedCycles();
   }
 
   public DataNodeSetKey finishWizard() {
-    // Unlike nextPage, this reads the panel model itself and saves it without adding it to the
-    // main selection.
-    this.m_saveModel = (DataReductionCycle) data_reduction_page().reduction_panel()
-        .getModel();
+    // Unlike nextPage, this saves the panel's model without adding it to the main selection.
+    this.m_saveModel = panelModel();
     BasicConfigManager.saveDataReduction(this.m_saveModel);
     hidePage();
     return this.m_mainSelect;
@@ -178,6 +154,31 @@
   public DataNodeSetKey abortWizard() {
     hidePage();
     return this.m_mainSelect;
+  }
+
+  /** Cycle model as the panel holds it right now, including edits that are not saved yet. */
+  private DataReductionCycle panelModel() {
+    return (DataReductionCycle) data_reduction_page().reduction_panel()
+        .getModel();
+  }
+
+  /**
+   * Asks the user before activated cycles are saved and returns the yes/no answer. Items
+   * [off, on, off] show the dialog once; all off skips it and returns true.
+   */
+  private boolean confirmActivatedCycles() {
+    Object[] listArr = panelModel().cycles()
+        .toArray();
+    for (int i = 0; i < listArr.length; i++) {
+      DataReductionCycleItem item = (DataReductionCycleItem) listArr[i];
+      if (item.activated()) {
+        // The dialog text is the label and tooltip of a DataVoid built from this key.
+        DataVoid voidData = new DataVoid("wizard.beSureDataRecycle");
+        return SingletonIDialogManager.showYesNo(voidData.label(),
+            voidData.tooltip());
+      }
+    }
+    return true;
   }
 
   private void hidePage() {
